The listener repeats the chip check that decides whether a machine runs. A chest beside the powered block and a storage minecart near it each read slot 13, compare it with the configured chip code and pass the stack amount on. They do this in two separate copies. The four horizontal sides are also listed by hand as four calls. Any later change to the chip rule has to be made twice and could drift. Restructure the listener so the rule and the list of sides each live in one place. Which machines start, in what order, and with what code must not change.

When the redstone current on a block goes from 0 or 1 to above 1, `onBlockRedstoneChange` looks for chip-bearing inventories in two ways. First it calls `PowerUpIfBox` four times, for the north, south, west and east faces. Then it walks every entity in the powered block's chunk. For each `StorageMinecart` closer than 1.4 to the block's location, it runs a check of its own. Both paths apply the same rule. They take `getItem(13)` from the inventory, require a non-null stack whose `getTypeId()` equals `mc.config.GetChipCode()`, and then call `DoWork` with a target block, that inventory and `is.getAmount()` as the code.

The weakness is that this rule is written out twice, once inside `PowerUpIfBox` and once inline in the minecart loop. The slot number 13 is a bare literal in both copies. If the chip slot or the match condition ever changes, both copies have to be found and kept in step, and nothing ties them together. The four near-identical `PowerUpIfBox` calls are a smaller case of the same thing. The set of horizontal sides is spelled out as code rather than named once.

I want one private method that takes a target block and an inventory and runs the machine only if that inventory holds the chip. Both callers then state only what differs between them. For a chest the target is the chest block itself. For a minecart it is `getFace(BlockFace.UP)` of the cart's block. Both callers pass their own inventory. The slot gets a named constant so the literal is not scattered. The four sides become a static `BlockFace` array that the handler loops over. That keeps north, south, west, east as the order of visits, so machines still fire in the same sequence.

I also move the minecart scan out of the event handler into its own method next to `PowerUpIfBox`. The handler then reads as three steps: the edge check, the sides, then the carts. The two comments about the chunk-and-distance search and about the work target move with that code, unchanged, because they stay true. The header comment about slot 13 also stays accurate, since the constant holds 13.

I considered a helper that only returns the chip amount, with a sentinel for "no chip", and leaving `DoWork` at each call site. I prefer the helper to make the call itself. A sentinel such as 0 or -1 would put a new rule on which amounts count, and the original code never judges the amount at all. Passing target and inventory avoids that question and keeps behaviour exact. I also keep the existing `DoWork` wrapper as it is, because it is the single place that reaches `mc.machine`.

Behaviour should be identical. Take a current change from 0 to 15 with a chest on the north side whose slot 13 holds 5 of the chip item. Today `PowerUpIfBox` on the north face sees `Material.CHEST` and calls `DoWork(chestBlock, chestInventory, 5)`. With the new structure the loop reaches NORTH first, `PowerUpIfBox` casts the state to `Chest` and hands `chest.getInventory()` to the helper, which finds the chip and makes the same call with 5. Now take a storage minecart 1.0 away whose slot 13 holds 3 chips. Today it gives `DoWork(blockAboveCart, cartInventory, 3)`, and afterwards `PowerUpCartsNear` gives exactly that call. A change from 15 to 14 still returns at the old-current check before either step runs. A stack in slot 13 of some other type id still does nothing.

There are a few edge cases. A chest with an empty slot 13 gives null, and the helper keeps the null check before reading the type id. The chest path used to call `chest.getInventory()` twice and now calls it once. Both calls probably return the same inventory of the same block state, so nothing observable should change, but that is worth keeping in mind. The static sides array is private and never written, so sharing it between events is safe. The distance bound stays strictly less than 1.4, and the search stays limited to `b.getChunk()`.

No other code needs to change. The plugin builds the listener with `new MCBlockListener(this)` and relies only on the constructor and the overridden event method. Both keep their signatures, and every new member is private. The imports already cover `Inventory`, `ItemStack`, `Location`, `Entity` and `StorageMinecart`.

A test should pin down the points the restructuring could disturb. A rising edge should start chip-bearing chests in north, south, west, east order and then nearby carts. The code passed should equal the chip stack's amount for both kinds of inventory. A cart should target the block above its own block. A non-chip item in slot 13 should start nothing, whether it sits in a chest or a cart.

@@ -20,6 +20,12 @@
 public class MCBlockListener extends BlockListener
 {
     MachineCraft mc;
+
+    //slot that must hold the chip item
+    private static final int CHIP_SLOT = 13;
+    //sides of a powered block where a chest is looked for, in the order they are processed
+    private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST };
+
     public MCBlockListener(MachineCraft plugin)
     {
         mc = plugin;
@@ -30,13 +36,36 @@
         mc.machine.DoWork(block, inventory, code);
     }
     
+    //Runs the machine on target if the inventory holds the chip in its chip slot
+    private void RunIfChipped(Block target, Inventory inventory)
+    {
+        ItemStack is = inventory.getItem(CHIP_SLOT);
+        if (is != null && is.getTypeId() == mc.config.GetChipCode()) DoWork(target, inventory, is.getAmount());
+    }
+
     private void PowerUpIfBox(Block b)
     {
         if (b.getType() == Material.CHEST)
         {
             Chest chest = (Chest)b.getState();
-            ItemStack is = chest.getInventory().getItem(13);
-            if (is != null && is.getTypeId() == mc.config.GetChipCode()) DoWork(b, chest.getInventory(), is.getAmount());
+            RunIfChipped(b, chest.getInventory());
+        }
+    }
+
+    // Minecarts are found only among entities in the powered block's chunk and within 1.4 of
+    // its location.
+    private void PowerUpCartsNear(Block b)
+    {
+        Location loc = b.getLocation();
+        for(Entity entity : b.getChunk().getEntities())
+        {
+            if (entity instanceof StorageMinecart && entity.getLocation().distance(loc) < 1.4)
+            {
+                StorageMinecart sm = (StorageMinecart)entity;
+                // The work target is the block above the minecart's block, while items come from
+                // the minecart's own inventory.
+                RunIfChipped(sm.getLocation().getBlock().getFace(BlockFace.UP), sm.getInventory());
+            }
         }
     }
     
@@ -54,26 +83,10 @@
         //Get block
         Block b = event.getBlock();
 
-        //Process block
-        PowerUpIfBox(b.getFace(BlockFace.NORTH));
-        PowerUpIfBox(b.getFace(BlockFace.SOUTH));
-        PowerUpIfBox(b.getFace(BlockFace.WEST));
-        PowerUpIfBox(b.getFace(BlockFace.EAST));
+        //Process chests on each side
+        for (BlockFace face : SIDES) PowerUpIfBox(b.getFace(face));
 
-        Location loc = b.getLocation();
-
-        // Minecarts are found only among entities in the powered block's chunk and within 1.4 of
-        // its location.
-        for(Entity entity : b.getChunk().getEntities())
-        {
-            if (entity instanceof StorageMinecart && entity.getLocation().distance(loc) < 1.4)
-            {
-                StorageMinecart sm = (StorageMinecart)entity;
-                ItemStack is = sm.getInventory().getItem(13);
-                // The work target is the block above the minecart's block, while items come from
-                // the minecart's own inventory.
-                if (is != null && is.getTypeId() == mc.config.GetChipCode()) DoWork(sm.getLocation().getBlock().getFace(BlockFace.UP), sm.getInventory(), is.getAmount());
-            }
-        }
+        //Process storage minecarts nearby
+        PowerUpCartsNear(b);
     }
 }
